The face image reply only hands out its picture as a list of integers. Every consumer that wants to decode the image has to turn that list into bytes itself, deciding alone how to treat values above 127 and what to do with a missing or impossible element. The reply also accepts a face description but offers no way to read it back. The reply should give the image content directly as raw bytes, accept raw bytes when a reply is built locally, reject elements that cannot be a byte, and let callers read the face description. The JSON it exchanges must stay exactly as it is.

Today the class is a plain data holder filled by Jackson or Gson from snake_case keys. The image arrives under "face_image" as a JSON array of integers and is kept in a List<Integer> that starts out empty. The only ways to reach it are getFaceImage and setFaceImage, both in terms of that list. The loader allocates a ByteBuffer of the list's size and walks the list element by element to rebuild the image bytes before decoding a bitmap. So the conversion logic lives in the caller, and any other consumer would have to repeat it.

That conversion is not as trivial as it looks. The server can send each byte either signed (-128 to 127) or unsigned (0 to 255), and the loader's test builds replies from signed values, which suggests both forms matter. A narrowing cast to byte maps 137 and -119 to the same byte, which is right, but it also silently maps 256 to 0 and 1000 to -24. Those values cannot be part of a valid image, and truncating them hides a corrupt reply behind a broken bitmap. A null element inside the list would fail with a bare NullPointerException during unboxing and give no hint of which element caused it. The class that owns the field is the natural place to define, once, what a valid face_image element is.

So I want a byte-array view of the image. getFaceImageBytes builds a byte[] of the same length as the list and converts each element through a small private static helper, toByte, which accepts -128 through 255. It casts those values to byte, so both encodings give the same bytes. It throws IllegalStateException naming the element index for a null or out-of-range value. I use IllegalStateException rather than IllegalArgumentException because the caller passes no argument here. The bad value is already in the object's state, having come in from the wire. If the list itself is null, which can happen through setFaceImage(null) or an explicit JSON null, the method returns an empty array. That matches the promise the field comment already makes that a missing image reads as empty.

The reverse direction matters for anyone who builds replies locally, as the loader's test does by filling a List<Integer> by hand. setFaceImageBytes takes a byte[] and stores each byte as its signed Integer value in a fresh list. That is the same list that gets serialized as face_image, so a reply built this way serializes just like one built from signed integers. A null array clears the image to an empty list rather than storing null, which keeps getFaceImage from suddenly returning null after this setter.

Here I have to be careful about Jackson. Jackson detects public getters and setters by name, so getFaceImageBytes and setFaceImageBytes would otherwise become a new property called "faceImageBytes". Serializing a reply would then emit an extra key, and the JSON layout the server and any stored data rely on would change. Both accessors therefore get @JsonIgnore, which needs a new import of com.fasterxml.jackson.annotation.JsonIgnore next to the existing JsonProperty import. Gson is not a concern, because it reads fields marked with @Expose and never looks at methods.

The second gap is faceInfo. It has a @JsonProperty field and a setter, but no getter, so a deserialized Face can never be read. I add getFaceInfo in the same style and alphabetical position as the other getters, right after getFaceImageBytes. Jackson already maps "face_info" through the annotated field, and the getter resolves to that same property name. So serialization keeps a single face_info key and does not gain a new one.

I considered putting a helper in the loader instead, or changing the field to byte[] so Jackson would bind it directly. The loader helper would leave the rule for valid elements outside the class that owns the data. A byte[] field is worse. Jackson would expect base64 text for a byte[] by default, which breaks the integer-array protocol the field comment explicitly describes, and Gson would behave differently again. Keeping the List<Integer> field as the stored form and adding views over it changes no wire format. It also leaves getFaceImage and setFaceImage returning and accepting exactly what they do today, so the loader and its test compile and behave unchanged.

For example, take a reply whose face_image is [-1, 255, 0, 137]. Today getFaceImage returns that list and nothing else is offered. Under the new code, getFaceImage still returns [-1, 255, 0, 137], and getFaceImageBytes returns the bytes -1, -1, 0, -119, because 255 and -1 share a bit pattern and so do 137 and -119. Now take a reply with face_image [10, 256]. Today a caller's own cast would quietly yield 10 and 0. With the new method, getFaceImageBytes throws IllegalStateException with the message "face_image element 1 is out of byte range: 256". A reply whose face_image key is absent keeps the initial empty list and gives an empty byte array.

The range check uses Byte.MIN_VALUE for the lower bound and the literal 255 for the upper one. 255 is the largest unsigned byte and has no Byte constant. Values below -128 are rejected the same way as those above 255. The helper takes the index only so the message can point at the faulty element. It is private and static, so it adds nothing to the public surface.

The comments need to keep up. The field comment on faceImage describes the integer array and the empty default. I extend it to say that each element is one byte in signed or unsigned form and that getFaceImageBytes gives the byte view. The class header says the image is a list of integers, which stays true, and I add that the image is also available as raw bytes. The new methods get Javadoc in the file's existing layout, with the thrown exception documented on getFaceImageBytes.

A test should pin down several things: that mixed signed and unsigned input such as [-1, 255, 0, 137] yields the bytes shown above, and that 256, -129 and a null element each throw with the right index. It should check that a missing or null list gives an empty array, and that setFaceImageBytes followed by getFaceImage gives signed values while getFaceImageBytes returns the original array. Serializing a reply with Jackson should produce only face_info, int_response, string_response, uid and face_image, and getFaceInfo should return the Face that was set or deserialized.

@@ -1,10 +1,12 @@
 /*
  * Reply to a face image request. It carries numeric and text outcome fields, a uid, a nested Face
  * record describing the face, and the image content as a list of integers, all populated by
- * Jackson or Gson from the annotated snake_case keys.
+ * Jackson or Gson from the annotated snake_case keys. The image content can also be read and
+ * written as raw bytes without changing the JSON it maps to.
  */
 package com.dravelor.dravelor.API.contract;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.gson.annotations.Expose;
 
@@ -33,9 +35,10 @@
     @Expose
     private String uid;
     /**
-     * Image content arrives as a JSON array of integers rather than as base64 text. The field
-     * starts as an empty list, so getFaceImage returns an empty list rather than null when the key
-     * is missing.
+     * Image content arrives as a JSON array of integers rather than as base64 text. Each element
+     * holds one byte of the encoded image, either signed (-128 to 127) or unsigned (0 to 255);
+     * getFaceImageBytes turns the list into a byte array. The field starts as an empty list, so
+     * getFaceImage returns an empty list rather than null when the key is missing.
      */
     @JsonProperty("face_image")
     @Expose
@@ -48,6 +51,37 @@
      */
     public List<Integer> getFaceImage() {
         return faceImage;
+    }
+
+    /**
+     * Returns the image content as raw bytes, ready to be decoded. Elements in the unsigned range
+     * 128 to 255 map to the same bytes as their signed counterparts, so both encodings give the
+     * same image.
+     *
+     * @return
+     *     The face_image as a byte array; empty when there is no image content
+     * @throws IllegalStateException
+     *     if an element is null or lies outside -128 to 255
+     */
+    @JsonIgnore
+    public byte[] getFaceImageBytes() {
+        if (faceImage == null) {
+            return new byte[0];
+        }
+        byte[] bytes = new byte[faceImage.size()];
+        for (int index = 0; index < bytes.length; index++) {
+            bytes[index] = toByte(faceImage.get(index), index);
+        }
+        return bytes;
+    }
+
+    /**
+     * 
+     * @return
+     *     The faceInfo
+     */
+    public Face getFaceInfo() {
+        return faceInfo;
     }
 
     /**
@@ -87,6 +121,24 @@
     }
 
     /**
+     * Replaces the image content with the given bytes, stored as signed values (-128 to 127) in
+     * the same list that is serialized as face_image.
+     *
+     * @param bytes
+     *     The face_image as raw bytes; null clears the image content
+     */
+    @JsonIgnore
+    public void setFaceImageBytes(byte[] bytes) {
+        List<Integer> values = new ArrayList<Integer>(bytes == null ? 0 : bytes.length);
+        if (bytes != null) {
+            for (byte b : bytes) {
+                values.add(Integer.valueOf(b));
+            }
+        }
+        this.faceImage = values;
+    }
+
+    /**
      * 
      * @param faceInfo
      *     The face_info
@@ -122,4 +174,18 @@
         this.uid = uid;
     }
 
+    /**
+     * Converts one face_image element to a byte, accepting both signed and unsigned values.
+     */
+    private static byte toByte(Integer value, int index) {
+        if (value == null) {
+            throw new IllegalStateException("face_image element " + index + " is null");
+        }
+        int v = value.intValue();
+        if (v < Byte.MIN_VALUE || v > 255) {
+            throw new IllegalStateException("face_image element " + index + " is out of byte range: " + v);
+        }
+        return (byte) v;
+    }
+
 }
